The ChatSummary dispatch in StateDispatchAction re-runs a chain of up to three instanceof tests on every invoke, although source is final and its kind never changes for an action. These actions back list-row handlers and fire repeatedly. Classify each action's summary once and reuse that, with the same routing and exceptions.

For every variant other than 0 and 1, invoke casts source to ChatSummary and then tests it against ChatListItem, GroupHit and ChannelHit in that order. After the matching test it casts again to read entry, group or chatId. A ChannelHit therefore pays three instanceof checks plus a cast on every call, a GroupHit pays two, and anything else falls through all three before NoWhenBranchMatchedException. Yet source is a final field, so the outcome of that chain is fixed for the life of the action. Each invoke repeats work whose answer is already known. These actions are built per row, so the same instance is probably invoked many times.

I want to classify the summary once and keep the result in a small int field on the action. It starts at -1 and is filled in on the first call to the ChatSummary branch. Later calls branch on the int, and the only type checks left are the (ChatSummary) cast and the cast that reads the payload. Doing this in the constructors would touch both of them and would also run for variants 0 and 1, which never use it. Filling it in lazily keeps the work inside the branch that needs it. The ClassCastException from the (ChatSummary) cast still happens at invoke time, as the class comment promises. I keep reading entry, group and chatId on every call rather than storing them, because nothing here guarantees those fields cannot change.

Behaviour must stay identical. A null source fails every instanceof today and throws NoWhenBranchMatchedException. With the new field it classifies as 3 and throws the same exception on every call. An unknown subtype gets the same treatment. The field is a plain int and two threads racing on the first call would both compute the same value, so the race is harmless. A test should invoke one action twice for each of the three kinds and check that the callback or state receives the payload both times. It should also check that an unknown kind throws on both calls.

For example, with a ChannelHit whose chatId is 42, the present code runs three instanceof checks on every invoke and then sets valueState to 42. With the cached route, the first invoke runs those checks once, stores 2, and sets 42. Every later invoke reads 2 and goes straight to setting 42. A GroupHit stores 1 and goes straight to stateHolder on later calls.

@@ -38,6 +38,11 @@
     public final Object callback;
     public final Object valueState;
     public final Object stateHolder;
+    /**
+     * Kind of source for the ChatSummary variants: -1 until the first invoke classifies it, then
+     * 0 for ChatListItem, 1 for GroupHit, 2 for ChannelHit and 3 for any other value.
+     */
+    private int summaryRoute = -1;
 
     /**
      * General constructor; its last two object arguments are valueState and then stateHolder.
@@ -91,15 +96,23 @@
                 {
                     ChatSummary summary = (ChatSummary) source;
                     // A ChatListItem sends its entry to callback, a GroupHit stores its group in
-                    // stateHolder, and a ChannelHit stores its chatId in valueState.
-                    if (summary instanceof ChatListItem) {
+                    // stateHolder, and a ChannelHit stores its chatId in valueState. source never
+                    // changes, so its kind is classified on the first call and reused afterwards.
+                    int route = summaryRoute;
+                    if (route < 0) {
+                        route = summary instanceof ChatListItem ? 0
+                                : summary instanceof GroupHit ? 1
+                                : summary instanceof ChannelHit ? 2 : 3;
+                        summaryRoute = route;
+                    }
+                    if (route == 0) {
                         ContactEntry entry = ((ChatListItem) summary).entry;
                         ((Function1) callback).invoke(entry);
-                    } else if (summary instanceof GroupHit) {
+                    } else if (route == 1) {
                         TelegramGroupRow group = ((GroupHit) summary).group;
                         ((MutableState) stateHolder).setValue(group);
                     } else {
-                        if (!(summary instanceof ChannelHit)) {
+                        if (route != 2) {
                             // Any other ChatSummary subtype throws here, so a new subtype needs
                             // its own branch.
                             throw new kotlin.NoWhenBranchMatchedException();
